The adapter for the `queryPaymentRequest` response field describes that field separately for reading and for writing. The field name is spelled out in both directions, and so is the way the nested value is handled, including the null treatment. If one side is changed without the other, the adapter writes JSON that it then reads back as an empty result, with no error. Rework it so that reading and writing rest on a single description of the field and cannot drift apart. The JSON, the results and the public members that callers use must stay exactly as they are.

This adapter has one job, the outer `queryPaymentRequest` field, yet it states the facts about that field twice. The name is a literal inside `responseKeys`, which `fromJson` matches against, and again a literal in the `writer.name` call in `toJson`. The value's adapter, a `NullableAdapter` around an `ObjectAdapter` around `PaymentRequestsAdapter.INSTANCE` with `false` as the second argument, is also assembled by hand in each method. Nothing ties the two copies together, and the only explanation of the wrapping sits inside the read loop, where someone working on the write side would miss it.

The cost shows up because a mismatch is silent. Suppose someone changes the name in `responseKeys` to `paymentRequest` and forgets the writer. Under the present lines `toJson` still emits `queryPaymentRequest`, `selectName` does not return 0 for it, the loop body never runs, and `fromJson` returns a `PaymentRequestQueryData` holding null. That is the same result as a missing field, so nothing looks broken. With one private constant feeding both places, the same change moves the reader and the writer together, and a written value is found again on reading.

For the name I want a private `FIELD_NAME` constant declared ahead of `responseKeys`, since an initializer cannot use a simple name declared further down. The writer could instead take the first element of `responseKeys`, which already exists, but that list is a raw `List`, so it would need a cast, and pulling a name out of a list by position says less than a named constant. `responseKeys` stays public, stays raw and keeps its single element, as other code may read it.

For the value I prefer a small private method, `fieldAdapter()`, to a static field. A static field would touch `PaymentRequestsAdapter.INSTANCE` while this class is still initializing, whereas today that happens only when a value is read or written. I don't want to introduce an initialization-order dependency for the sake of two small wrapper objects. The method builds them per call, just as both methods do now. It returns `Adapter<QueryPaymentRequest>`, so the cast in the read loop can go. The unchecked conversion from the raw `ObjectAdapter` is then confined to one spot, with a `@SuppressWarnings` on that method. On the write side the typed adapter takes the result of `getQueryPaymentRequest()`, whose type is probably `QueryPaymentRequest`, matching what the constructor accepts; compiling will confirm that.

It is tempting to go further and make the whole class a typed `Adapter`, which would remove the cast at the top of `toJson` as well. I leave that alone. `PaymentRequestScreenQuery` takes `INSTANCE` and passes its `customerPaymentRequest` member as the third argument of `toJson`, and narrowing that parameter could stop the call from compiling depending on how the member is declared. The public signatures therefore stay as they are, and the new typing is purely internal.

The results for ordinary inputs do not move. For an object body containing `"queryPaymentRequest": null`, the present lines match index 0, `NullableAdapter` yields null, and the method returns a `PaymentRequestQueryData` around null; the new lines go through the same wrappers and return the same. Writing that value back puts out the name followed by null both before and after. If the field occurs twice, the loop still assigns each time and the last value wins. The write order also holds: the name goes out first, and only then is the nested adapter obtained and used.

A test should pin the agreement between the two directions rather than the internals. Writing a `PaymentRequestQueryData` with a populated nested object and reading it back should give equivalent content, and so should one holding null. A separate check should compare the emitted name with the literal text `queryPaymentRequest`, because a round trip alone would still pass if the shared name were changed by mistake. The header comment should also say that both directions share these definitions, and the remark about the wrappers belongs on `fieldAdapter()`, where it applies to reading and writing alike.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the single response field "queryPaymentRequest", wrapping its value in
  * PaymentRequestQueryData. The nested object is passed to PaymentRequestsAdapter.INSTANCE through
- * NullableAdapter and ObjectAdapter, so this adapter only deals with the outer field. Reading
- * stops at the first name that is not this field.
+ * NullableAdapter and ObjectAdapter, so this adapter only deals with the outer field. The field's
+ * name and the adapter for its value are each defined once below, and reading and writing both
+ * use those definitions, so toJson writes what fromJson looks for. Reading stops at the first
+ * name that is not this field.
  */
 package app.graphql.adapters3;
 
@@ -32,9 +34,26 @@
     public static final QueryPaymentRequestAdapter INSTANCE = instance;
 
     /**
+     * Name of the outer field in the response, for both reading and writing.
+     */
+    private static final String FIELD_NAME = "queryPaymentRequest";
+
+    /**
      * With one name, only index 0 counts as a match.
      */
-    public static final List responseKeys = CollectionsKt.listOf("queryPaymentRequest");
+    public static final List responseKeys = CollectionsKt.listOf(FIELD_NAME);
+
+    /**
+     * Adapter for the value of the outer field, for both reading and writing.
+     *
+     * NullableAdapter maps JSON null to null and back, and ObjectAdapter handles the nested
+     * object's braces for PaymentRequestsAdapter. It is built on each call, so that
+     * PaymentRequestsAdapter is not needed while this class is being initialized.
+     */
+    @SuppressWarnings("unchecked")
+    private static Adapter<QueryPaymentRequest> fieldAdapter() {
+        return new NullableAdapter<>(new ObjectAdapter(PaymentRequestsAdapter.INSTANCE, false));
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -43,10 +62,7 @@
         QueryPaymentRequest queryPaymentRequest = null;
 
         while (reader.selectName(QueryPaymentRequestAdapter.responseKeys) == 0) {
-            PaymentRequestsAdapter paymentRequestsAdapter = PaymentRequestsAdapter.INSTANCE;
-            // NullableAdapter maps JSON null to null, and ObjectAdapter handles the nested
-            // object's braces for PaymentRequestsAdapter.
-            queryPaymentRequest = (QueryPaymentRequest) new NullableAdapter<>(new ObjectAdapter(paymentRequestsAdapter, false)).fromJson(reader, customScalarAdapters);
+            queryPaymentRequest = fieldAdapter().fromJson(reader, customScalarAdapters);
         }
         return new PaymentRequestQueryData(queryPaymentRequest);
     }
@@ -57,8 +73,7 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(paymentRequestQueryData, "value");
-        writer.name("queryPaymentRequest");
-        PaymentRequestsAdapter paymentRequestsAdapter = PaymentRequestsAdapter.INSTANCE;
-        new NullableAdapter<>(new ObjectAdapter(paymentRequestsAdapter, false)).toJson(writer, customScalarAdapters, paymentRequestQueryData.getQueryPaymentRequest());
+        writer.name(FIELD_NAME);
+        fieldAdapter().toJson(writer, customScalarAdapters, paymentRequestQueryData.getQueryPaymentRequest());
     }
 }
